The conversation list's search is fragile. When the underlying conversations change and the screen reloads the adapter, any active search is silently dropped and the full list reappears while the search box still holds text. Search results also come back in raw source order instead of the sorted order the list normally uses, and clearing the search restores unsorted order too. The search should stay in force across reloads until it is explicitly cleared, and filtered, unfiltered and reloaded lists should all use the same sort. There should also be a way to ask whether a search is active and to clear it.

The adapter keeps two lists. `realmItems` is the live RealmResults it was given, and `items` is a working ArrayList that `getCount`, `getItem` and `getView` read. Three paths fill `items`: the constructor, `reload` and `filter`. The constructor and `reload` copy every result and run `sortConversations` over the copy. `filter` clears the copy and either re-adds everything, for an empty filter, or adds each conversation whose lowercased address or name starts with the filter text. Neither branch of `filter` sorts.

Two problems follow from this. The adapter does not remember the filter text. `reload` always adds every result back, so any search in progress is thrown away. The screen calls `adapter.reload()` when its data changes and `adapter.filter(text.toLowerCase(...))` from the search box. After a delete or an incoming message, the list probably shows every conversation even though the search box still holds the old query. The javadoc on `reload` says it "drops any active filter", so this is the intended behaviour today, but it is the wrong behaviour for a search box that stays on screen.

The second problem is ordering. The constructor shows a sorted list. Typing "jo" shows the matches in `realmItems` order, which may differ from the sorted order. Deleting the query back to empty also shows `realmItems` order, so clearing a search can leave the list in a different order from the one the user first saw. The method comment says this directly: "Neither path sorts, so the filtered order follows realmItems."

Here is an example. Suppose `realmItems` holds Bob, John and Joan in that order, and `sortConversations` would put Joan first, then Bob, then John. The constructor shows Joan, Bob, John. `filter("jo")` shows John, Joan, the source order. If a new message now arrives and the screen calls `reload()`, the list jumps back to Joan, Bob, John with "jo" still in the search box. `filter("")` shows Bob, John, Joan. With the new behaviour, `filter("jo")` shows Joan, John, and a later `reload()` still shows Joan, John, with any new matching conversation placed by the sort. `filter("")` shows Joan, Bob, John, the same as at construction.

The fix is to keep the active filter as state and to have one routine rebuild `items` from that state. I add a `filterText` field that holds the last non-empty filter, or null when no filter is active. I use null for "no filter" and not a stored empty string. That way the active check is a plain null test, and `filter("")` maps cleanly to "clear".

The single rebuild routine, `rebuildItems`, clears `items`. It adds either every result or only the matching ones, then sorts. The constructor, `reload` and `filter` all go through it, so the three paths cannot drift apart again. `rebuildItems` does not call `notifyDataSetChanged`. The constructor must not notify before anyone observes the adapter, while `reload` and `filter` notify after rebuilding, as they do now.

Another option is to keep `filter` as it is and have `reload` call `filter(lastText)`. That would still leave filtered results unsorted and would keep two copies of the fill logic, so I prefer one rebuild path.

The match test moves into a small static `matchesFilter` helper, with `startsWithFilter` for the prefix check on one field. The semantics must not change. The item value is lowercased, the filter is used as given (the caller already lowercases it), `regionMatches(0, textFilter, 0, textFilter.length())` is the prefix test, and address is checked before name with short-circuit `||`. A conversation whose address matches is kept without its name being read, exactly as before. The loop now reads `realmItems.get(i)` once into a local instead of up to three times. That reads the same object and does not change results.

Callers keep working. `filter(String)` keeps its signature and still throws on null input, because `textFilter.isEmpty()` runs first as before. `reload()` keeps its signature. `getItemAt`, `setSelectMode` and `isSelectMode` are untouched. The caller-visible differences are the ones the task asks for: `reload` keeps the active filter, and both filtered and empty-filter results are sorted.

Because `reload` no longer clears the search, a caller that really wants the full list back needs an explicit way to do it. I add `clearFilter()`, which resets the state, rebuilds and notifies. I also add `isFiltering()` so the screen can tell whether the list is currently a search result. That matters, for example, before treating an empty list as "no conversations". `filter("")` remains an equivalent way to clear, so the current search-box handling still works unchanged.

Some edge cases need care. A filter that matches nothing leaves `items` empty, and a later `reload` keeps it empty until a matching conversation appears, which is the point of the change. Filter text with uppercase letters still never matches, because only the item values are lowercased. That is the existing contract and I keep it and its comment. Non-null `getAddress` and `getName` remain a precondition, and the comment on that moves to the helper where `toLowerCase` is now called.

Comments must stay true. The class header says filter "does not sort" and that only the constructor and reload sort, so I rewrite that sentence. The javadoc on `reload` ("drops any active filter") and on `filter` ("Neither path sorts") become false and are rewritten. The constructor comment about copying before sorting no longer applies, because the copy is now filled by `rebuildItems`. The `getItemId` comment, which says ids change whenever filter or reload changes the list, stays accurate.

A test should pin these things down. After `filter("jo")` followed by `reload()`, `getCount()` equals the number of matches, not the total. The filtered order equals `sortConversations` applied to the matching subset. `filter("")` produces the same order as a freshly constructed adapter. `clearFilter()` restores every item and makes `isFiltering()` false. A conversation whose address matches but whose name does not is still kept.

@@ -1,8 +1,9 @@
 /*
  * Shows conversations from a RealmResults source through a working ArrayList copy that can be
- * sorted or filtered without changing the source. The constructor and reload copy the results and
- * order them with sortConversations; filter rebuilds the copy from prefix matches on address or
- * name and does not sort. getView binds the avatar, name, attachment marker, select-mode tick
+ * sorted or filtered without changing the source. The constructor, reload and filter all rebuild
+ * the copy from the results, keeping only prefix matches on address or name while a filter is
+ * active, and order it with sortConversations. The filter stays in force across reload until it is
+ * cleared. getView binds the avatar, name, attachment marker, select-mode tick
  * icons, date and last message. Each row's theme colours, images and typefaces are set once, in
  * ThreadViewHolder.applyTheme at inflation. selectMode is shared by all rows, and toggling it
  * redraws the list.
@@ -45,12 +46,17 @@
      * to realmItems.
      */
     private ArrayList<Conversation> items;
+    /**
+     * The text passed to the last non-empty filter call, or null when no filter is active. reload
+     * applies it again, so a rebuilt list keeps showing only the matching conversations.
+     */
+    private String filterText;
     public ThreadAdapter(RealmResults<Conversation> data, Context context) {
         realmItems = data;
         this.context = context;
-        // The copy is taken before sorting, so realmItems keeps its own order.
-        items = new ArrayList<>(realmItems);
-        sortConversations(items);
+        // items is a separate list that is sorted in place, so realmItems keeps its own order.
+        items = new ArrayList<>();
+        rebuildItems();
     }
 
 
@@ -60,36 +66,75 @@
 
 
     /**
-     * Call after the source data changes. It rebuilds the copy from realmItems, sorts it again and
-     * drops any active filter.
+     * Call after the source data changes. It rebuilds the copy from realmItems and sorts it again.
+     * An active filter is kept and applied to the new data; use clearFilter to show every item.
      */
     public void reload() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * An empty filter clears the active filter and restores every item. Otherwise an item is kept
+     * when its lowercased address or name starts with the filter; for example, "jo" keeps the name
+     * "John". Both paths sort with sortConversations, and the filter is remembered for reload.
+     */
+    public void filter(String textFilter) {
+        filterText = textFilter.isEmpty() ? null : textFilter;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter, if any, and shows every item in sorted order.
+     */
+    public void clearFilter() {
+        filterText = null;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-empty filter limits the items shown.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Refills items from realmItems, keeping only the conversations that match filterText while a
+     * filter is active, and sorts the result with sortConversations so that filtered and unfiltered
+     * lists share one order. It does not notify observers.
+     */
+    private void rebuildItems() {
         items.clear();
-        items.addAll(realmItems);
+        if (filterText == null) {
+            items.addAll(realmItems);
+        } else {
+            for (int i = 0; i < realmItems.size(); i++) {
+                Conversation conversation = realmItems.get(i);
+                if (matchesFilter(conversation, filterText)) {
+                    items.add(conversation);
+                }
+            }
+        }
         sortConversations(items);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * An empty filter restores every item in realmItems order. Otherwise an item is kept when its
-     * lowercased address or name starts with the filter; for example, "jo" keeps the name "John".
-     * Neither path sorts, so the filtered order follows realmItems.
-     */
-    public void filter(String textFilter) {
-        items.clear();
-        if (textFilter.isEmpty()) {
-            items.addAll(realmItems);
-        } else {
-            // getAddress and getName must be non-null here, since toLowerCase is called on both.
-            for (int i = 0; i < realmItems.size(); i++) {
-                // Only the item values are lowercased; the caller passes the filter lowercased.
-                if (realmItems.get(i).getAddress().toLowerCase().regionMatches(0, textFilter, 0, textFilter.length()) || realmItems.get(i).getName().toLowerCase().regionMatches(0, textFilter, 0, textFilter.length())) {
-                    items.add(realmItems.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the conversation's address or name starts with the filter. The address is checked
+     * first, so the name is not read when the address already matches.
+     */
+    private static boolean matchesFilter(Conversation conversation, String textFilter) {
+        return startsWithFilter(conversation.getAddress(), textFilter)
+                || startsWithFilter(conversation.getName(), textFilter);
+    }
+
+    private static boolean startsWithFilter(String value, String textFilter) {
+        // value must be non-null here, since toLowerCase is called on it. Only the item value is
+        // lowercased; the caller passes the filter lowercased.
+        return value.toLowerCase().regionMatches(0, textFilter, 0, textFilter.length());
     }
 
     public void setSelectMode(boolean selectMode) {
